The test checks that an unchanged OK and Cancel leave the saved settings alone, but not that they leave the timers' alarm alone. The alarm plays on every timer ring, so it should keep its loaded player and sound unless the sound actually changes.

Today `alarmSound` calls `LooperMediaPlayer.play()`, reads the private `player` field by reflection and returns only that player's data source. The test uses it twice: once before any change and once after OK with a new sound. Between those points it opens the dialog, presses OK with nothing changed, then makes three edits and presses Cancel. It asserts only on the dialog's shown sound and on `SettingsRepository`. If either path made the alarm drop its player and prepare a new one, nothing in the test would notice. The player object would differ but the data source would be equal. That rebuilding would cost time on every ring, which is the path this alarm serves.

I split the reflective read into an `alarmPlayer` helper that returns the `MediaPlayer` after `play()`. `alarmSound` becomes a thin wrapper over it, so the later call that checks the chosen sound stays as it is. At the start the test keeps that player in `alarm` and checks its source against `settings.getSoundUri()`, which is the same assertion as before. After the Cancel assertions it reads the player again and adds two checks. `assertSame` confirms the instance did not change, and a second check confirms the kept player's data source still matches the repository's URI. Comparing data sources alone would miss a needless rebuild, so the instance identity is what pins the behaviour.

This probably assumes that `play()` reuses its player while the sound is unchanged. The existing comment says `play()` makes the field hold the source the alarm really loaded, so the alarm most likely reloads only on a change. I still have to check that against `LooperMediaPlayer`. Calling `play()` once more after Cancel is harmless here, because the test already plays the alarm twice without stopping it. The later OK with a new sound is left free to swap the player, since only its data source is asserted there. `assertSame` needs a new static import.

Suppose the first sound is at position 0. Under the present lines, an alarm that rebuilt its player on Cancel would still pass, because both sources equal `toDataSource(getSoundUri())`. With the new checks, the same alarm fails at `assertSame(alarm, alarmPlayer(main))`, while an alarm that keeps its player passes both checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,18 @@
         return dialog;
     }
 
-    /** What the timers' alarm plays now. */
-    private DataSource alarmSound(MainActivity main) {
+    /** The timers' alarm player, after it has played once with the current settings. */
+    private MediaPlayer alarmPlayer(MainActivity main) {
         LooperMediaPlayer player = LooperMediaPlayer.getInstance(main);
         player.play();
         // play() comes first so that the private player field holds the source the alarm really
         // loaded, not only what the settings report.
-        return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player")).getDataSource();
+        return (MediaPlayer) ReflectionHelpers.getField(player, "player");
+    }
+
+    /** What the timers' alarm plays now. */
+    private DataSource alarmSound(MainActivity main) {
+        return shadowOf(alarmPlayer(main)).getDataSource();
     }
 
     /** The player of the open dialog's sound preview. */
@@ -77,8 +83,10 @@
         MainActivity main = LooperActivityHolder.MAIN_ACTIVITY;
         SettingsRepository settings = SettingsRepository.getInstance(main);
         String firstSound = settings.getSound();
-        // Before any change, the alarm already plays the repository's sound URI.
-        assertEquals(DataSource.toDataSource(settings.getSoundUri()), alarmSound(main));
+        // Before any change, the alarm already plays the repository's sound URI. Its player is
+        // kept to check that unchanged settings do not make the alarm build a new one.
+        MediaPlayer alarm = alarmPlayer(main);
+        assertEquals(DataSource.toDataSource(settings.getSoundUri()), shadowOf(alarm).getDataSource());
 
         // On a first start the dialog shows the sound that the timers ring, and OK keeps it.
         shadowOf(main).clickMenuItem(R.id.main_action_settings);
@@ -95,6 +103,10 @@
         assertEquals(0, settings.getSoundPosition());
         assertEquals(firstSound, settings.getSound());
         assertEquals(2, settings.getDefaultTabPosition());
+        // Neither the unchanged OK nor Cancel makes the alarm drop its player and load the sound
+        // again, a cost every timer's ring would otherwise pay.
+        assertSame(alarm, alarmPlayer(main));
+        assertEquals(DataSource.toDataSource(settings.getSoundUri()), shadowOf(alarm).getDataSource());
 
         dialog = change(main);
         // Kept so that the test can check this player is released once a new sound is picked.
